The product page's store section builds one inline row for every store it is handed, so a product stocked in many stores produces a very long block before the rest of the page. The full list already lives behind the "show stores" link, so the inline part only needs a preview. I'd like callers to be able to pass an optional integer argument, "max_stores", that caps how many rows appear inline. Missing, zero or negative should mean no cap, so existing callers see no change. The two-store divider should follow the rows actually shown.

Today populateStores walks the whole ArrayList it is given. Its loop runs from 0 to storeList2.size() and inflates a StoreItemFragmentBinding into binding.storeView for each element, with attachToRoot set to true. Nothing bounds that count. Whatever arrives under the "store_list" argument becomes that many rows. The fragment already has a way to see everything, though: showStoresLayout opens NykaaStoreActivity. That makes the inline rows a preview, and a preview that can grow without limit is the gap here.

The fix is an opt-in cap. Callers create the fragment with new StoreListFragment() and hand it its data through the arguments bundle, since onCreateView reads "store_list", "optionType", "store", "ShadeName", "ImageUrl" and "product_id" from getArguments(). So the natural way to set a limit is one more argument in that same bundle, "max_stores", read as an int.

I'll expose the key as a public constant so callers can refer to it instead of repeating the literal. The existing keys are plain literals, but this one is new, so a constant costs nothing and keeps callers from misspelling it. The stored value goes in a package-private int field, maxStores, next to the other state the fragment pulls from its arguments.

I also considered two other places for the limit. One is the caller trimming the list before putting it in the bundle. That works, but then the fragment cannot tell how long the real list was, and every caller has to repeat the trimming. The other is a setter. That would not fit how this fragment gets its data, and a value set that way would not survive the fragment being recreated the way the arguments bundle does. Keeping the limit in the arguments and applying it inside populateStores avoids both problems.

The rule itself goes in a small private helper, visibleStoreCount(int total). It returns total when maxStores is zero or less, and otherwise Math.min(maxStores, total). With the rule in its own method, the loop bound and the divider check compute the same number. populateStores calls it once, stores the result in shownCount, and loops from 0 to shownCount instead of to storeList2.size().

The default matters most for compatibility. Bundle.getInt with a default of 0 returns 0 when the key is missing, and the helper treats 0 as no limit. Every caller that never sets "max_stores" therefore gets exactly the rows it gets today. A negative value is treated the same way, so a careless -1 cannot hide every row. A limit of 0 cannot mean "show nothing". If a caller wanted no inline rows, the cleaner route is to leave out "store_list", which the existing null check already handles.

If a caller stores the value under the right key but with the wrong type, such as a String, getInt returns the default, so the cap is simply not applied. That fails toward today's behaviour, which is the safe direction.

The divider rule needs care. The present condition is i == 0 && storeList2.size() == 2, so a divider appears under the first row only when the list has exactly two stores. Once rows can be capped, the meaningful count is the number of rows on screen, not the length of the list. A five-store list capped at two looks exactly like a two-store list, so it should get the same divider. The condition becomes i == 0 && shownCount == 2, and the comment above it is reworded to talk about rows shown.

Without a cap, shownCount equals storeList2.size(), so the divider behaves exactly as it does today.

Some things do not move. The map link for each row is still built from that row's StoreItem, with the same Locale.ENGLISH format and the same NumberFormatException and NullPointerException catch. Rows past the cap are never inflated, so they get no listener and are never cast to StoreItem. That is a small bonus: a malformed element beyond the cap can no longer cause a ClassCastException.

The show-stores click is still wired after the loop, whatever the count. Its comment gains a note that it is also how hidden stores are reached. The banner code in onCreateView stays under the existing storeList != null check and does not depend on the cap, so a capped shade or size list still shows its banner. I mention that in the comment about the missing "store_list" case, and the header comment at the top of the class gets a line about the optional argument.

Here is a worked example with five StoreItems, the last two having an unparsable latitude. With no "max_stores", the fragment builds five rows, no divider (size is 5, not 2), and map links on the first three, exactly as now. With "max_stores" set to 2, it builds two rows, both with map links, and a divider under the first because shownCount is 2. Currently that same call shows all five rows and no divider.

A second example: a one-store list with "max_stores" of 3 gives shownCount = min(3, 1) = 1. That is one row and no divider, matching what happens today with no cap.

The argument is read in onCreateView, inside the existing getArguments() != null block, right after "product_id". When there are no arguments at all, maxStores stays at its field default of 0, which again means no limit. Because the value lives in the arguments, a recreated fragment reads the same cap again and needs no extra state saving.

For tests, I would pin the helper with these cases: no limit returns the total, a negative limit returns the total, a limit above the total returns the total, and a limit below the total returns the limit. At the view level, I would check that storeView's child count equals the capped number, that the divider is visible only when exactly two rows are shown, and that an absent key leaves a long list fully displayed.

@@ -3,7 +3,9 @@
  * variant type, shade or size label and store id from the fragment arguments. It then calls
  * populateStores, which inflates one row per StoreItem and wires each row's icon to open a map at
  * that store's coordinates. The map intent is started through the context kept by onAttach. The
- * shade or size banner appears only when a store list was supplied.
+ * shade or size banner appears only when a store list was supplied. An optional "max_stores"
+ * argument caps how many rows are built inline; without a positive value every store is listed,
+ * and the rest are always reachable through the "show stores" screen.
  */
 package com.fsn.nykaa.pdp.views.fragments;
 
@@ -37,15 +39,36 @@
     String imageUrl;
     ArrayList storeList;
     String storeId;
+    // Upper limit on the rows built inline; zero or less means every store is listed.
+    int maxStores;
     private Context activityContext;
 
     /**
-     * Builds the rows for every element of the list in order, casting each to StoreItem. It also
-     * points the "show stores" area at NykaaStoreActivity.
+     * Optional int argument capping how many stores are listed inline. When it is absent, zero or
+     * negative, every store in "store_list" gets a row.
+     */
+    public static final String ARG_MAX_STORES = "max_stores";
+
+    /**
+     * Returns how many of {@code total} stores get an inline row: all of them when no positive
+     * limit was supplied, otherwise the smaller of the limit and the total.
+     */
+    private int visibleStoreCount(int total) {
+        if (this.maxStores <= 0) {
+            return total;
+        }
+        return Math.min(this.maxStores, total);
+    }
+
+    /**
+     * Builds the rows for the leading elements of the list in order, up to the "max_stores" limit
+     * when one was given, casting each to StoreItem. Elements past the limit are not inflated. It
+     * also points the "show stores" area at NykaaStoreActivity.
      */
     private void populateStores(ArrayList storeList2) {
 
-        for (int i = 0; i < storeList2.size(); i++) {
+        int shownCount = visibleStoreCount(storeList2.size());
+        for (int i = 0; i < shownCount; i++) {
             // Passing true as attachToRoot adds each new row to storeView straight away, so rows
             // appear in list order with no separate addView call.
             StoreItemFragmentBinding binding = StoreItemFragmentBinding.inflate(LayoutInflater.from(getContext()), this.binding.storeView, true);
@@ -71,13 +94,15 @@
             } catch (NumberFormatException | NullPointerException e) {
                 // Leave the row without a map link.
             }
-            // Shows a divider only under the first row, and only when there are exactly two
-            // stores. With one store or with three or more, no divider is shown.
-            if (i == 0 && storeList2.size() == 2) {
+            // Shows a divider only under the first row, and only when exactly two rows are shown,
+            // whether the list holds two stores or a longer list was capped at two. With one row
+            // or with three or more rows, no divider is shown.
+            if (i == 0 && shownCount == 2) {
                 binding.divider.setVisibility(View.VISIBLE);
             }
         }
-        // Opens the full store list screen, whatever this fragment was given.
+        // Opens the full store list screen, whatever this fragment was given. This is also where
+        // stores beyond the "max_stores" limit can be seen.
         this.binding.showStoresLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,9 +145,11 @@
                 this.shadeName = getArguments().getString("ShadeName");
             }
             this.productId = getArguments().getString("product_id");
+            // Absent or non-positive means no limit, so callers that never set it are unaffected.
+            this.maxStores = getArguments().getInt(ARG_MAX_STORES, 0);
         }
         // With no "store_list" argument, no rows are built, no banner is shown and the show-stores
-        // click is not wired.
+        // click is not wired. A "max_stores" limit only trims the rows; the banner still shows.
         if (this.storeList != null) {
             populateStores(this.storeList);
             if (String.valueOf(VariantOption.ShadesOption).equalsIgnoreCase(this.optionType)) {
